The validation walk decides twice whether something belongs to this client, and it does so in two different ways. It compares a class name against a hard-coded "com.obsatro.navcloud" literal in one place and a package name against the same literal in another. The rule should live in one place, so the two checks cannot drift apart when the prefix or the rule changes.

validateFields makes the same decision at two points. Before walking a document, it checks whether `document.getClass().getName()` starts with "com.obsatro.navcloud". Later, before descending into a field's value, it checks whether `field.getDeclaringClass().getPackage().getName()` starts with the same literal. The intent is identical: only this client's own classes are walked. Yet the string is typed twice, and the two sites reach the name by different routes. Anyone renaming the package, or tightening the rule, has to find both sites and keep them consistent by hand.

I want one private static helper that takes a `Class<?>` and answers whether it belongs to the client, backed by one constant holding the prefix. Both sites call it. I base the helper on `getName()` rather than on `getPackage().getName()`. The class name is always there and is never null, while `getPackage()` can return null, for example for array classes. The document check can meet an array, because a collection item is passed straight back into validateFields. A package-based helper would therefore be worse for the document check, whereas a name-based one costs the field check nothing. I keep the constant and the helper private because nothing outside this class needs them, and the protected TAG and TIMESTAMP keys stay as they are.

The two tests agree in practice. A class in package `p` is named `p.` followed by its simple name, so whenever the package name starts with the prefix, the class name does too. For a nested class, the `$` comes after the package part, so it changes nothing. The only mismatch would be a class in package `com.obsatro` whose name there begins with `navcloud`, whose name matches while its package does not. Such a class would already pass the document check today, so with one rule the two checks simply treat it the same way. The static and transient filter, the annotation check, the collection handling, the exception texts and the returned document all stay untouched. The comments in validateFields still speak of com.obsatro.navcloud classes, and they remain true.

Two examples. Take a document of class `com.obsatro.navcloud.client.domain.Route` with a field declared in that same class. Today the first check sees the name "com.obsatro.navcloud.client.domain.Route" and passes. The second sees the package "com.obsatro.navcloud.client.domain" and passes. With the helper, both checks see the class name and both still pass. Now take a field inherited from a hypothetical library superclass `org.example.Base`. Today the package "org.example" fails the test. With the helper, "org.example.Base" fails it as well, so the value is still not walked.

A test should pin down three things. A nested domain object holding an empty String marked with JsonNotEmptyString must still raise "Field x can't be null or empty." A list of such objects must be checked item by item. A field inherited from a class outside the prefix must not be descended into.

@@ -34,6 +34,21 @@
     protected static final String TIMESTAMP = "_timestamp";
 
     /**
+     * Classes whose names start with this prefix belong to this client and are walked by validateFields.
+     */
+    private static final String NAVCLOUD_PREFIX = "com.obsatro.navcloud";
+
+    /**
+     * Tell whether a class belongs to this client, judged by its fully qualified name.
+     *
+     * @param type The class to test.
+     * @return true if the class name starts with the client prefix.
+     */
+    private static boolean isNavCloudClass(Class<?> type) {
+        return type.getName().startsWith(NAVCLOUD_PREFIX);
+    }
+
+    /**
      * The value is serialized first. The tag and the timestamp are then added to that same object.
      */
     @Override
@@ -67,7 +82,7 @@
         // The walk keeps no record of visited objects, so the object graph must be acyclic. A null
         // document is returned as is. Only objects of com.obsatro.navcloud classes are walked: no
         // field of a JDK or library object is declared there, and the JVM refuses to open them.
-        if (document != null && document.getClass().getName().startsWith("com.obsatro.navcloud")) {
+        if (document != null && isNavCloudClass(document.getClass())) {
             for (Field field : getAllFields(document.getClass())) {
                 // Static and transient fields are never checked.
                 if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
@@ -90,7 +105,7 @@
                             // classes, so library and JDK types are not walked. Each item of a
                             // collection is validated, and then the collection object itself is
                             // validated.
-                            if (field.getDeclaringClass().getPackage().getName().startsWith("com.obsatro.navcloud")) {
+                            if (isNavCloudClass(field.getDeclaringClass())) {
                                 if (Collection.class.isAssignableFrom(o.getClass())) {
                                     Collection col = (Collection) o;
                                     for (Object item : col) {
